The VOD screen only groups items into a category row when they sit next to each other in the list. If the catalogue comes back as Drama, Drama, Comedy, Drama, the screen shows two separate "Drama" rows with a Comedy row between them. That looks like a duplicated category and splits one genre's titles across the screen. Callers should be able to ask for every item of a category to be gathered into a single row, in order of first appearance. The current consecutive grouping must stay the default so existing screens look exactly as they do today.

Today createCategoryGroupFromContents walks the flat list once and keeps a single open group. It compares each item's category name against currentCategoryName with equalsIgnoreCase. When the name differs, or the open group is null, or the current name is null, it stores any open group, bumps row if there was one and starts a fresh group with col reset to 0. Its own comment gives the example: categories A, A, B, A produce row/col 0/0, 0/1, 1/0 and 2/0 in three groups. So A appears as two rows, 0 and 2. On a TV-style browse screen with one horizontal row per category heading, that shows the same heading twice. Nothing in the adapter lets a caller say "I want one row per category".

The outcome I want is an opt-in mode. In it, every item whose category name matches an earlier group, ignoring case as the existing match does, joins that earlier group. Groups are ordered by when their category first appears. With the same A, A, B, A input, the new mode should give two groups, A then B. The items should be stamped 0/0, 0/1, 1/0 and 0/2. The last A takes column 2 because the A row already holds two items.

I keep the consecutive behaviour as the default. The fragment builds the adapter with the two-argument constructor, calls setFragment, and then calls setCategoryGroups with its own list. That path must produce the same rows, the same row and column stamps and the same null-for-empty result as now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The existing method body stays untouched apart from one early dispatch at its top.

The flag has to be set before the constructor calls createCategoryGroupFromContents on the session list, because grouping happens right there. The new constructor therefore assigns mergeSameCategory before that call. I also add a setter and a getter. A screen built with the two-argument constructor, like the fragment, can then switch modes before its own setCategoryGroups call. The setter only stores the flag and does not regroup. setCategoryGroups already replaces the groups without notifying, and the caller is responsible for refreshing. A setter that silently rebuilt rows would need the original flat list, which the adapter does not keep in order. I document that the flag takes effect on the next setCategoryGroups call, and I update that method's comment to say so.

I considered folding the merge logic into the existing loop with extra conditions. That loop depends on "only one group is open at a time": it stores a group when the next one opens and adds the last one after the loop. Merging breaks that invariant, because an earlier group can receive items again at any point. Adding conditions to that loop would make both modes harder to read. A separate createMergedCategoryGroups method with the same signature is clearer. The original method returns into it when the flag is set.

For the lookup I do a linear scan over the groups already built, comparing with equalsIgnoreCase against each group's stored name. A map keyed on a lowercased name would be faster. But lowercasing and equalsIgnoreCase do not agree for every character, and I want the merge to treat names as equal exactly when the consecutive mode would have kept them together. The number of categories on a VOD screen is small, so the scan cost is negligible.

Null category names need care. In the current loop a null currentCategoryName forces a new group on the next item as well, so each item without a name ends up alone. In the merged mode I keep that: a null name skips the lookup entirely and always opens a new group. A later named item also cannot match a null-named group, because equalsIgnoreCase(null) is false. The heading of a merged group is the name as first seen. If "Drama" arrives before "drama", the row is titled "Drama".

Row and column stamping follow from the grouping. The row of a new group is the current size of the group list, because the group is appended at the end. The row of a joined group is its index in the list. The column is the number of items the group already holds, read from getListContents, which is null for a fresh group and so gives 0. item.setPosition(i) still records the flat index, as in the consecutive mode. A merged row can therefore hold items whose positions are not contiguous, which is the point of the option.

Failure handling should match the existing method: catch, print the stack trace and return what has been built so far. In the consecutive loop a group only reaches the list after it has received at least one item. An empty group would be dangerous, because the inner ListContentVODAdapter iterates its listContents in setLongestTitle and would hit a null list. So in the merged method I append a new group to the list only after addContent has run for its first item. An exception partway through an item therefore never leaves an empty group behind. Items stamped before the failure keep their stamps, as in the current method.

Null or empty input returns null, as the consecutive mode does, so getItemCount's null check keeps treating it as zero rows in either mode.

Nothing downstream needs to change. onBindViewHolder takes categoryGroups.get(position) and hands the group's list, the outer position and the group count to the inner adapter. The tile tags use the inner binding position and the list size for the horizontal values, and verPosition and verSize for the vertical ones. With merged groups these are still the row index, the row length and the row count. Focus and click tracking through lastActiveRow and lastActiveCol keep working because they also come from verPosition and the binding position.

Besides the code, the class header comment says the list is split into runs of same-name items. I amend it to mention the optional merged mode. The createCategoryGroupFromContents comment says it groups only consecutive items; it now has to say that this holds unless the flag is set.

A test should pin down several things. Under the default, A, A, B, A still yields three groups with row/col 0/0, 0/1, 1/0 and 2/0. Under the merged mode the same input yields two groups, A with three items and B with one, stamped 0/0, 0/1, 1/0 and 0/2. Mixed case like "Drama", "Comedy", "drama" merges into one row headed "Drama". Two null-named items separated by a named one give three groups in merged mode. Null and empty input return null in both modes. Calling the setter and then setCategoryGroups switches the grouping, while the setter alone leaves getCategoryGroups unchanged.

@@ -2,7 +2,9 @@
  * Turns a flat list of VOD items into a vertical list of category rows, each row holding its own
  * horizontal RecyclerView of image tiles. createCategoryGroupFromContents splits the list into
  * runs of items with the same category name and stamps each item with its overall position, row
- * and column. Binding a row creates a ListContentVODAdapter for that group, passing the row index
+ * and column. With mergeSameCategory set, items of one category are gathered into a single row
+ * even when other categories come between them. Binding a row creates a ListContentVODAdapter for
+ * that group, passing the row index
  * and the row count. The row's RecyclerView is recorded in the inherited recyclerViewMap. Tile
  * click and focus handlers write the outer adapter's lastActiveRow and lastActiveCol. The focus
  * handler reads the fragment field, so setFragment must be called before any tile can gain focus.
@@ -54,16 +56,38 @@
     List<CategoryGroup> categoryGroups;
     String orieantation;
 
+    /**
+     * When true, every item sharing a category name (ignoring case) joins the row first opened for
+     * that name. When false, the default, only consecutive items share a row.
+     */
+    boolean mergeSameCategory;
+
     public void setFragment(VODFragment fragment) {
         this.fragment = fragment;
     }
 
+    public boolean isMergeSameCategory() {
+        return mergeSameCategory;
+    }
+
     /**
-     * Groups only consecutive items, and it mutates the items. For example, categories A, A, B, A
-     * give four items at row/col 0/0, 0/1, 1/0 and 2/0, in three groups. It returns null rather
-     * than an empty list for null or empty input.
+     * Only stores the option. The current rows are left as they are; the option is applied by the
+     * next setCategoryGroups call.
+     */
+    public void setMergeSameCategory(boolean mergeSameCategory) {
+        this.mergeSameCategory = mergeSameCategory;
+    }
+
+    /**
+     * Unless mergeSameCategory is set, groups only consecutive items, and it mutates the items. For
+     * example, categories A, A, B, A give four items at row/col 0/0, 0/1, 1/0 and 2/0, in three
+     * groups. It returns null rather than an empty list for null or empty input.
      */
     private List<CategoryGroup> createCategoryGroupFromContents(List<ListContent> contents) {
+
+        if (mergeSameCategory) {
+            return createMergedCategoryGroups(contents);
+        }
 
         CategoryGroup categoryGroup = null;
 
@@ -122,13 +146,85 @@
         return groups;
     }
 
+    /**
+     * Gathers every item with the same category name, ignoring case, into the group first opened
+     * for that name, keeping groups in order of first appearance. For example, categories A, A, B,
+     * A give four items at row/col 0/0, 0/1, 1/0 and 0/2, in two groups. An item without a category
+     * name still gets a group of its own. Like the consecutive grouping it mutates the items and
+     * returns null rather than an empty list for null or empty input.
+     */
+    private List<CategoryGroup> createMergedCategoryGroups(List<ListContent> contents) {
+
+        List<CategoryGroup> groups = null;
+
+        try {
+            if (contents != null) {
+                if (contents.size() > 0) {
+                    groups = new ArrayList<>();
+
+                    for (int i = 0; i < contents.size(); i++) {
+                        ListContent item = contents.get(i);
+                        item.setPosition(i);
+
+                        String categoryName = item.getCategoryName();
+
+                        CategoryGroup categoryGroup = null;
+                        int row = -1;
+
+                        // A null name is never matched, so each such item opens its own group, as
+                        // in the consecutive grouping.
+                        if (categoryName != null) {
+                            for (int g = 0; g < groups.size(); g++) {
+                                if (categoryName.equalsIgnoreCase(groups.get(g).getCategoryName())) {
+                                    categoryGroup = groups.get(g);
+                                    row = g;
+                                    break;
+                                }
+                            }
+                        }
+
+                        boolean isNewGroup = categoryGroup == null;
+
+                        if (isNewGroup) {
+                            // The heading keeps the name as it was first seen.
+                            categoryGroup = new CategoryGroup();
+                            categoryGroup.setCategoryName(categoryName);
+                            row = groups.size();
+                        }
+
+                        // Columns continue after the items the group already holds.
+                        List<ListContent> existing = categoryGroup.getListContents();
+                        int col = existing == null ? 0 : existing.size();
+
+                        item.setRow(row);
+                        item.setColumn(col);
+
+                        categoryGroup.addContent(item);
+
+                        // A new group is stored only once it holds an item, so a failure never
+                        // leaves an empty row behind.
+                        if (isNewGroup) {
+                            groups.add(categoryGroup);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On an exception the result holds only the groups built so far. Items stamped before
+            // the failure keep their row and column.
+            e.printStackTrace();
+        }
+
+        return groups;
+    }
+
     public List<CategoryGroup> getCategoryGroups() {
         return categoryGroups;
     }
 
     /**
      * Replaces the groups without calling any notify method, so the caller has to refresh the
-     * list.
+     * list. The grouping follows the mergeSameCategory setting in force at the time of the call.
      */
     public void setCategoryGroups(List<ListContent> listContents) {
         this.categoryGroups = createCategoryGroupFromContents(listContents);
@@ -182,9 +278,19 @@
     }
 
     public CategoryListContentVODAdapter(Context context, String orieantation) {
+        this(context, orieantation, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen grouping. With mergeSameCategory true, the session's items
+     * of one category share a single row; with false, only consecutive items do.
+     */
+    public CategoryListContentVODAdapter(Context context, String orieantation, boolean mergeSameCategory) {
         super();
         this.context = context;
         this.orieantation = orieantation;
+        // The option must be set before the first grouping below.
+        this.mergeSameCategory = mergeSameCategory;
         // The rows are built from the session's list when the adapter is created.
         categoryGroups = createCategoryGroupFromContents(OxygenSession.getInstance().getListContent());
 
